The three sort helpers and the initial load each repeat the same four steps: set the sort code, copy it and the search box text into the search parameters, then start a refresh. Keeping these copies in step is easy to get wrong when a sort option or a new search field is added. I want one shared path for this, with unchanged behaviour.

Today `sortByDefault`, `sortBySales` and `sortByRecommend` each assign `sortType`, then call `searchParams.setType(sortType)`, `searchParams.setInfo(mSearchEt.getText().toString())` and `mRefreshLayout.autoRefresh()`. The sales and recommend helpers differ only in the pair of codes they pick: 1 or -1, and 2 or -2. `initData` ends with the same two `searchParams` setters and the same `autoRefresh`, using whatever `sortType` holds. That makes four copies of one "apply this sort and reload" step. If the search parameters ever need another field, such as a category or the history keyword, each copy has to change, and missing one would make a sort tap search differently from the first load.

I will pull that step into one private method that takes the sort code. It stores the code in `sortType`, writes the code and the current box text into `searchParams`, and calls `autoRefresh`. The three sort helpers become one-liners that only choose the code, with a conditional expression in place of the if/else. `initData` calls the same method with the current `sortType`. I keep the three helper names because `updateSortTab` dispatches to them by tab index, and that switch reads clearly as it is. I considered folding the code into `updateSortTab` as the tab index times a sign. It would be shorter, but it hides the mapping that the `sortType` field comment documents, so I prefer explicit codes in each helper.

Nothing should change in behaviour. The order of operations stays the same: `sortType` is assigned first, then `setType`, then `setInfo`, then the refresh. For example, tapping the sales tab with `sortDescending` true now gives `sortType` -1 and `searchParams` type -1 with the current box text, then a refresh. Under the new lines, `sortBySales(true)` passes -1 to the shared method and gets the same result. `sortByRecommend(false)` gives 2 both before and after. At startup, `sortType` is 0. The new call sets it to 0 again, writes type 0 and the box text, and triggers the first `loadGoods(true)` through the refresh listener, exactly as before.

Two comments need care. The comment in `sortByDefault` says each sort helper writes the code and text and then refreshes, which moves to the shared method where it stays true. The comment in `initData` says the refresh uses "the sort and text set just above", which will no longer be literal, so I reword it to describe the current sort and box text. The field comment on `searchParams` says the sort helpers and `initData` update it, and that stays accurate because both still do so through the shared path.

A test should tap each tab and reselect it, checking that `searchParams` carries 0, -1/1 and -2/2 in the documented alternation. It should also confirm that the first load still sends type 0 with the initial box text.

@@ -168,11 +168,9 @@
         initTabs();
         initListeners();
 
-        searchParams.setType(sortType);
-        searchParams.setInfo(mSearchEt.getText().toString());
-        // Triggers onRefresh, then loadGoods(true), for the first page using the sort and text set
-        // just above.
-        mRefreshLayout.autoRefresh();
+        // Triggers onRefresh, then loadGoods(true), for the first page using the current sort and
+        // the search box text.
+        applySortAndRefresh(sortType);
 
     }
 
@@ -421,33 +419,23 @@
      * 默认排序
      */
     private void sortByDefault() {
-        // Each sort helper writes the sort code and the current box text into searchParams, then
-        // autoRefresh reloads from the first page.
-        sortType = 0;
-        searchParams.setType(sortType);
-        searchParams.setInfo(mSearchEt.getText().toString());
-        mRefreshLayout.autoRefresh();
+        applySortAndRefresh(0);
     }
 
     private void sortBySales(boolean isDesc) {
         // Ascending maps to a positive code and descending to a negative one: 1 and -1 for sales,
         // 2 and -2 for recommended.
-        if (!isDesc) { //升序
-            sortType = 1;
-        } else {
-            sortType = -1;
-        }
-        searchParams.setType(sortType);
-        searchParams.setInfo(mSearchEt.getText().toString());
-        mRefreshLayout.autoRefresh();
+        applySortAndRefresh(isDesc ? -1 : 1);
     }
 
     private void sortByRecommend(boolean isDesc) {
-        if (!isDesc) { //升序
-            sortType = 2;
-        } else {
-            sortType = -2;
-        }
+        applySortAndRefresh(isDesc ? -2 : 2);
+    }
+
+    private void applySortAndRefresh(int type) {
+        // Writes the sort code and the current box text into searchParams, then autoRefresh
+        // reloads from the first page.
+        sortType = type;
         searchParams.setType(sortType);
         searchParams.setInfo(mSearchEt.getText().toString());
         mRefreshLayout.autoRefresh();
